Profile references do not always arrive in the full prefixed form. Message keys, markup and hand-typed input often carry a bare id number, sometimes with stray whitespace around it. Today the only parsers on the profile id are strict, so every such place repeats its own prefix check and a raw number conversion. Bad input then fails in inconsistent ways. The profile id type should offer lenient parsing itself, in a nullable and a non-null flavour, plus a form usable for transforming collections. Malformed input must fail with the usual id parse error, and the existing strict parsing must stay exactly as it is.

Right now the profile id knows one way of being read from text. Both `parse` and `parseNonnull` hand the string straight to `GlobalId.parse` and accept the result only if it is a `ProfileId`. `parse` returns null for a null string or a null parse result. `parseNonnull` has no null pass-through and throws `IdParseException` whenever the result is not a profile id. Neither trims the input. Neither accepts anything that `GlobalId.parse` does not already understand, which is probably only the representation starting with `PROFILE_PREFIX`.

That is too narrow for the places that deal with profile references. One utility in the program checks `startsWith(ProfileId.PROFILE_PREFIX)` itself. If the prefix is there it calls `ProfileId.parse`. Otherwise it falls back to `new ProfileId(Long.parseLong(trimmed))`. The generic item id code does a bare `Long.parseLong` as well. A Kafka consumer parses a substring of a message key with `ProfileId.parse`. The rule "prefixed form or plain number, ignoring whitespace" lives outside the type it describes. A caller that gets it slightly wrong ends up with a `NumberFormatException` instead of the `IdParseException` everyone else expects from a bad profile id.

I want this rule in `ProfileId` itself, as an addition. `parse` and `parseNonnull` keep their exact behaviour, nulls, exceptions and message text included. Existing callers that pass strict strings then see nothing new. Callers that today hand-roll the fallback can move over later, one at a time.

The new nullable entry point is `parseLenient`. It returns null for a null string, matching `parse`. It trims the input and treats a blank result as missing, so it returns null rather than throwing. A string made only of the digits 0 to 9 becomes `new ProfileId(Long.parseLong(trimmed))`. Anything else goes to the strict `parse` with the trimmed text. That way the prefixed form, the null result of `GlobalId.parse`, and the rejection of ids of other item types all behave exactly as they do in `parse` now. I do not want to reimplement prefix handling here, because `GlobalId.parse` already owns that format.

I check for digits by hand with a character range test instead of `Character.isDigit`. The class sits in a shared model package and is used from client UI code, so it probably has to compile for the browser as well. A plain range test also keeps out non-ASCII digits that `Long.parseLong` would happily accept. A leading minus sign is not treated as a plain number. Such a string falls through to the strict parser and is handled, or rejected, there. Negative profile ids are not something a bare reference should produce.

One case survives the digit check but still fails: a digit string too long for a long. `Long.parseLong` throws `NumberFormatException` for it. I catch that and throw `IdParseException` instead, so lenient parsing only ever fails with the id parse exception. Since I cannot rely on `IdParseException` having a constructor that takes a cause, I only pass the message.

For the message I take the existing text, "Failed to parse '…' to ProfiledId", and move it into a private `parseFailure` helper. `parse` and `parseNonnull` now build their exception through it, so their messages stay character for character the same. The new methods use it too. I leave the misspelt type name in the text. Someone may match on it in logs, and changing it is not what this work is about.

`parseLenientNonnull` is the non-null flavour. It calls `parseLenient` and throws `parseFailure(string)` when the result is null. That happens for blank input, and also where `GlobalId.parse` yields null for the trimmed text. Its contract is then the same as `parseNonnull`: a profile id or an `IdParseException`. A null argument is not supported, as the `@Nonnull` annotation says. If one slips through, `parseLenient` returns null and the caller still gets the parse exception rather than a null.

Collection code in the program already uses `Iterables.transform` with `TO_PERSON_ID`. For the parsing side I add a matching constant, `PARSE_LENIENT`, a Guava `Function<String, ProfileId>` that delegates to `parseLenient`. Like `TO_PERSON_ID`, it maps null to null and so tolerates collections with nulls. It refers to a static method, so class initialisation order is not a concern. `Function` is already imported, so no new import is needed.

Some documentation has to follow. The class javadoc now says which string forms exist and which parsers accept which forms. The `PROFILE_PREFIX` comment is made concrete with the `"PROFILE,42"` shape that the prefix check in the calling utility implies. The strict parsers get a `@see` pointing to their lenient counterparts. The inline comments in `parse` and `parseNonnull` stay true. The exception is still reached in the same situations and still carries the same message.

Some examples. "PROFILE,42" under `parse` gives whatever `GlobalId.parse` gives, probably profile 42. Under `parseLenient` the comma and letters fail the digit check, so the trimmed string goes to `parse` and the result is the same. " 42 " today goes untrimmed into `GlobalId.parse`, which probably cannot read it. `parseLenient` trims it to "42", sees only digits and returns `new ProfileId(42)`. "99999999999999999999" passes the digit check, `Long.parseLong` overflows, and `parseLenient` throws `IdParseException` with "Failed to parse '99999999999999999999' to ProfiledId". "   " gives null from `parseLenient` and the same exception from `parseLenientNonnull`.

The message for a too-long number uses the original string, not the trimmed one, so whitespace shows up in the log. When the strict parser rejects the input, its message shows the trimmed text, because that is what it was given. I accept this small difference rather than threading two strings through.

Tests should pin down several things. The strict `parse` and `parseNonnull` stay unchanged for null, for a prefixed id and for an id of another item type. `parseLenient` gives null for null, empty and whitespace-only input. Bare and padded numbers give the expected `getId()`. A prefixed string gives the same result as `parse`. An overlong digit string, a minus-signed number and an id of another type all end in `IdParseException`. `parseLenientNonnull` throws on blank input. Transforming a list with nulls through `PARSE_LENIENT` keeps the nulls in place.

@@ -14,12 +14,18 @@
 /**
  * An {@link ProfileId} is a simple wrapper around an id number. It provides a
  * type safe way to pass around ids of profiles.
+ * <p>
+ * The string representation starts with {@link #PROFILE_PREFIX}. {@link #parse(String)} and
+ * {@link #parseNonnull(String)} expect that full representation, while
+ * {@link #parseLenient(String)} and {@link #parseLenientNonnull(String)} also accept surrounding
+ * whitespace and a bare id number, as found in hand-written references and message keys.
  *
  */
 public final class ProfileId extends GlobalId implements TenantManagerId {
 
     /**
-     * Prefix of a profile id.
+     * Prefix of the string representation of a profile id, as in {@code "PROFILE,42"}. The lenient
+     * parsers also accept the number without this prefix.
      */
     public static final String PROFILE_PREFIX = "PROFILE,";
 
@@ -36,6 +42,17 @@
     };
 
     /**
+     * Parses raw profile references leniently, see {@link #parseLenient(String)}. A null input
+     * maps to null, so this function can be applied to collections that contain nulls.
+     */
+    public static final Function<String, ProfileId> PARSE_LENIENT = new Function<String, ProfileId>() {
+        @Override
+        public ProfileId apply(final String input) {
+            return parseLenient(input);
+        }
+    };
+
+    /**
      * The serialVersionUID.
      */
     private static final long serialVersionUID = -6822976788908499274L;
@@ -121,6 +138,7 @@
      * @param string the string to parse
      *
      * @return the parsed id, or {@code null}
+     * @see #parseLenient(String)
      */
     @CheckForNull
     public static ProfileId parse(final @Nullable String string) {
@@ -139,7 +157,7 @@
             return (ProfileId) id;
         }
         // This is reached only when the parse succeeded but produced a different ID type.
-        throw new IdParseException("Failed to parse '" + string + "' to ProfiledId");
+        throw parseFailure(string);
     }
 
     /**
@@ -148,6 +166,7 @@
      * @param string the string to parse
      *
      * @return the parsed id
+     * @see #parseLenientNonnull(String)
      */
     @Nonnull
     public static ProfileId parseNonnull(@Nonnull final String string) {
@@ -159,6 +178,76 @@
         }
         // The same message as in parse. Here it also covers strings that GlobalId.parse could not
         // read at all.
-        throw new IdParseException("Failed to parse '" + string + "' to ProfiledId");
+        throw parseFailure(string);
+    }
+
+    /**
+     * Parses a {@link ProfileId} from a loosely formatted reference. Surrounding whitespace is
+     * ignored, and besides the full string representation starting with {@link #PROFILE_PREFIX}
+     * a plain decimal id number such as {@code "42"} is accepted.
+     *
+     * @param string the string to parse, or null
+     *
+     * @return the parsed id, or {@code null} for a null or blank string and wherever
+     *         {@link #parse(String)} returns {@code null} for the trimmed string
+     */
+    @CheckForNull
+    public static ProfileId parseLenient(final @Nullable String string) {
+        if (string == null) {
+            return null;
+        }
+        final String trimmed = string.trim();
+        // A blank reference carries no id, so it is treated like a missing one.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isPlainNumber(trimmed)) {
+            try {
+                return new ProfileId(Long.parseLong(trimmed));
+            } catch (final NumberFormatException e) {
+                // Only digits, but too large for a long.
+                throw parseFailure(string);
+            }
+        }
+        // Everything else, including the prefixed form, goes through the strict parser, which
+        // also rejects ids of other item types.
+        return parse(trimmed);
+    }
+
+    /**
+     * Parses a {@link ProfileId} from a loosely formatted reference, as
+     * {@link #parseLenient(String)} does, but never returns {@code null}.
+     *
+     * @param string the string to parse
+     *
+     * @return the parsed id
+     */
+    @Nonnull
+    public static ProfileId parseLenientNonnull(@Nonnull final String string) {
+        final ProfileId id = parseLenient(string);
+        if (id == null) {
+            throw parseFailure(string);
+        }
+        return id;
+    }
+
+    /**
+     * Checks whether the given non-empty string consists of the ASCII digits 0 to 9 only.
+     */
+    private static boolean isPlainNumber(final String string) {
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the exception for a string that does not denote a {@link ProfileId}.
+     */
+    private static IdParseException parseFailure(final String string) {
+        return new IdParseException("Failed to parse '" + string + "' to ProfiledId");
     }
 }
